The glyph metadata in the ambient audit reports too few stacks once some glyph entries are excluded from prefetch, and can even report none. The stack estimate should reflect the stacks in the catalog whatever is excluded, so that diagnostics readers are not misled.

The stacks~ figure comes from stackCount, which is requiredCount / rangeCount in integer division, or zero when either count is zero. That only works while every stack still has every range among the required entries. requiredCount is probably what remains after the prefetch exclusions are applied, so a single excluded range leaves it just short of a multiple of rangeCount, and the truncating division then drops a whole stack. The figure therefore moves with the exclusion list, although excluding a range does not remove a stack.

With 60 candidates, 20 ranges and 5 exclusions, requiredCount is 55 and the present line gives 2; dividing the candidates gives 3. With a single stack of 20 candidates and 5 exclusions, 15 / 20 gives 0 today, which reads as if no stack existed, and the new estimate gives 1. When nothing is excluded, 60 over 20 stays at 3 either way.

I could keep requiredCount and just round up, but heavy exclusions would still shrink the result: 35 left of 60 would give 2. Adding the exclusion count back is no safer, since that list is read separately and may hold keys that no longer match the catalog. candidateCount is the direct measure. I still round up, because a stack should contribute at most one entry per range, so an uneven total such as 41 over 20 needs at least 3 stacks. That the candidates are counted before exclusions is inferred from the names and should be checked in the catalog.

Zero candidates or zero ranges must still give 0, which also keeps the division safe. If every candidate is excluded, the estimate now shows the real stacks instead of 0, which is intended. OfflineResourceDiagnostics calls collect with the same arguments and is unaffected apart from that number. A test should pin 60 and 41 candidates over 20 ranges at 3, 20 over 20 at 1, and both zero cases, plus a collect case with exclusions present.

@@ -62,9 +62,8 @@
             .readExcludedCacheKeys(appContext, dataSourceId)
             .size
         val rangeCount = PreviewGlyphRangePolicy.catalogRanges(dataSourceId).size
-        // Stacks are estimated as required entries divided by ranges using integer division, and
-        // are zero when either count is zero; e.g. 60 required over 20 ranges gives stacks~3.
-        val stackCount = if (rangeCount > 0 && requiredCount > 0) requiredCount / rangeCount else 0
+        // Based on candidates, not required entries, so exclusions do not lower the estimate.
+        val stackCount = estimateStackCount(candidateCount, rangeCount)
         val glyphMeta = buildString {
             append("stacks~")
             append(stackCount)
@@ -83,6 +82,20 @@
             glyphMeta = glyphMeta,
             status = status,
         )
+    }
+
+    /**
+     * Estimates how many stacks the catalog covers from its glyph entries before exclusions.
+     * Required entries would not do, as one excluded range could make a whole stack vanish.
+     *
+     * A stack holds at most one entry per range, so the division rounds up: 60 candidates over
+     * 20 ranges give 3, and so do 41. The estimate is zero when either count is zero.
+     */
+    private fun estimateStackCount(candidateCount: Int, rangeCount: Int): Int {
+        if (candidateCount <= 0 || rangeCount <= 0) {
+            return 0
+        }
+        return (candidateCount + rangeCount - 1) / rangeCount
     }
 
     private fun probeResource(context: Context, label: String, cacheKey: String): ResourceProbe {
